The profile summary always shows total time with seconds: 1:02:05 or 2:05. For a lifetime total that may run to hundreds of hours, the seconds are noise. They also make the time row wider than its neighbours in a row that shares space three ways.

Screens that show a compact summary should be able to ask for the time without seconds, as hours and padded minutes. Existing callers must keep exactly today's output. The delegating statistics mode should be unaffected. The rules for clamping negatives and padding should stay the same for both forms.

Today the mode 0 branch of invoke computes the time text inline. It takes totalProgress.durationSec and clamps it to zero if negative. It splits the value into hours, minutes and seconds by dividing by 3600 and 60. It then picks one of two String.format patterns depending on whether hours is greater than zero. Either way the seconds are always printed, padded to two digits. No caller can influence this. The class holds only the progress, the action and the mode, and the two constructors fix everything else.

That works for a single session, but this row shows a running total. Take 360125 seconds. That is 100 hours, 2 minutes and 5 seconds, and it renders as 100:02:05. The trailing :05 carries no useful information at that scale. Because the row is split three ways through rowScope.b, every extra character competes for width with the workouts count and the distance. A caller that wants a tighter summary currently has no option except reformatting the data before handing it in, and durationSec is an int of seconds, so it cannot be reformatted meaningfully.

I want a boolean on the instance that says whether seconds are shown. It should default to true so every current construction keeps its output. The class already stores its configuration as public final fields set in the constructors (mode, $progress, $onAction). A new final field, showSeconds, fits that pattern. Because it is final, both existing constructors must assign it. The mode 0 two-argument constructor can delegate to a new three-argument one with true. The mode 1 constructor sets it to true directly, since StatisticsTab does its own formatting and never reads the field. The Kotlin call sites keep compiling unchanged: one passes a function and a progress, the other a progress, a function and an int. The new overload takes a function, a progress and a boolean. Its first parameter type differs from the mode 1 constructor's, so overload resolution stays unambiguous.

For the formatting itself, I could add a third branch inside the already long expression passed to InfoRow. That would nest two ternaries inside a composable call that is hard to read even now. Instead I pull the clamping, the splitting and the choice of pattern into a static method, formatTotalTime, that takes the seconds and the flag and returns the string. The invoke body then makes a single call. The method is pure, so it can be exercised without a composer. The explanatory comments about clamping, padding and the locale-less String.format currently sit above the inline code. They move onto that method, so they stay true and stay next to the code they describe.

When seconds are hidden, I always use h:mm, even under an hour. Dropping the seconds from the short m:ss form would leave a bare minute count like "2", which reads as a number, not a time. So 125 seconds becomes 0:02 and 3725 seconds becomes 1:02. Leftover seconds are truncated, not rounded. That matches the integer division the existing code already does for hours and minutes, and it means a total never appears larger than it is. 119 seconds therefore shows 0:01, not 0:02. I think that is the honest reading for a cumulative figure.

With seconds shown, the method reproduces the present lines exactly. Hours greater than zero use "%d:%02d:%02d", otherwise "%d:%02d" over minutes and seconds, and both are formatted through Arrays.copyOf as before. 3725 gives 1:02:05 and 125 gives 2:05, today and after. The new form reuses "%d:%02d" with hours and minutes, so hours stay unpadded and minutes stay padded to two digits. That is consistent with the long form.

Negative durations still clamp to zero first, so both forms stay free of minus signs. A value of -40 gives 0:00 with seconds shown, as it does today, because hours is zero and the short form prints zero minutes and zero seconds. With seconds hidden it also gives 0:00, as zero hours and zero minutes. Integer.MIN_VALUE clamps the same way, so there is no overflow path. Very large values only grow the unpadded hour part, which is the same behaviour as now.

The format calls still pass no Locale, so digit shapes still follow the device default. I am deliberately not changing that here. It would alter what existing users see, and it is separate from this option. The method's comment keeps stating it.

The file header describes mode 0's time text as h:mm:ss or m:ss. That becomes incomplete, so I extend it to mention the h:mm form. I give the new field a short comment saying mode 1 ignores it. I also adjust the mode 0 constructor comments so it is clear which constructor keeps seconds and which lets the caller choose.

A test should call formatTotalTime directly and pin both forms on the same inputs: 0, 59, 60, 125, 3600, 3725 and 360125, plus one negative value. The expected strings with seconds are 0:00, 0:59, 1:00, 2:05, 1:00:00, 1:02:05 and 100:02:05. Without seconds they are 0:00, 0:00, 0:01, 0:02, 1:00, 1:02 and 100:02. The negative value gives 0:00 in both. A test should also check that an instance from the two-argument constructor reports showSeconds as true, so the default cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Draws the total-progress summary in one of two ways, fixed by which constructor was used. Mode 0
  * builds a row around the stored action and emits three InfoRows: workout count, total distance
- * with its unit, and total time as h:mm:ss or m:ss. Mode 1 hands the same progress and action to
+ * with its unit, and total time as h:mm:ss or m:ss, or as h:mm when seconds are turned off. Mode 1
+ * hands the same progress and action to
  * ThemeSections.StatisticsTab. Both read the Integer argument only as flags or a type check, and
  * both return Unit.
  */
@@ -24,6 +25,8 @@
     public final TotalProgress $progress;
     public final wg.a_2 $onAction;
     public final int mode;
+    /** Whether mode 0 shows seconds in the time row; mode 1 ignores it. */
+    public final boolean showSeconds;
 
     @Override // wg.e_2
     public final Object invoke(Object obj, Object obj2) {
@@ -69,21 +72,7 @@
                     // appear in the order workouts, distance, time, each with a localized label.
                     ThemeSections.InfoRow(String.valueOf(totalProgress.workouts), Localization.getString2("workouts_count"), rowScope.b(modifierCompanion), composer, 0);
                     ThemeSections.InfoRow(FormatsKt.formatDistanceWithUnit(1, totalProgress.distanceM), Localization.getString2("total_distance"), rowScope.b(modifierCompanion), composer, 0);
-                    int totalSeconds = totalProgress.durationSec;
-                    // Negative durations are clamped to zero, so the divisions below never yield
-                    // negative parts or a minus sign in the text.
-                    if (totalSeconds < 0) {
-                        totalSeconds = 0;
-                    }
-                    // Example: 3725 s gives hours 1, minutes 2, seconds 5, shown as 1:02:05. 125 s
-                    // gives 0 hours, so the short form 2:05 is used. Minutes and seconds are
-                    // padded to two digits; hours are not.
-                    int hours = totalSeconds / 3600;
-                    int minutes = (totalSeconds % 3600) / 60;
-                    int seconds = totalSeconds % 60;
-                    // String.format is called without a Locale, so it uses the default format
-                    // locale and digit shapes can follow the device setting.
-                    ThemeSections.InfoRow(hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2)), Localization.getString2("total_time"), rowScope.b(modifierCompanion), composer, 0);
+                    ThemeSections.InfoRow(formatTotalTime(totalProgress.durationSec, this.showSeconds), Localization.getString2("total_time"), rowScope.b(modifierCompanion), composer, 0);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -101,12 +90,49 @@
     }
 
     /**
-     * Sets mode 0, the summary-row layout.
+     * Formats a total duration for the time row. Negative durations are clamped to zero, so the
+     * divisions below never yield negative parts or a minus sign in the text.
+     *
+     * With seconds: 3725 s gives hours 1, minutes 2, seconds 5, shown as 1:02:05. 125 s gives
+     * 0 hours, so the short form 2:05 is used. Minutes and seconds are padded to two digits; hours
+     * are not.
+     *
+     * Without seconds: always h:mm with leftover seconds dropped, so 3725 s gives 1:02 and 125 s
+     * gives 0:02.
+     *
+     * String.format is called without a Locale, so it uses the default format locale and digit
+     * shapes can follow the device setting.
+     */
+    public static String formatTotalTime(int durationSec, boolean showSeconds) {
+        int totalSeconds = durationSec;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (!showSeconds) {
+            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
+        }
+        return hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+    }
+
+    /**
+     * Sets mode 0, the summary-row layout, with seconds shown in the time row.
      */
     public ProgressSummaryContent(wg.a_2 function0, TotalProgress totalProgress) {
+        this(function0, totalProgress, true);
+    }
+
+    /**
+     * Sets mode 0, the summary-row layout. When showSeconds is false the time row drops seconds
+     * and reads h:mm.
+     */
+    public ProgressSummaryContent(wg.a_2 function0, TotalProgress totalProgress, boolean showSeconds) {
         this.mode = 0;
         this.$onAction = function0;
         this.$progress = totalProgress;
+        this.showSeconds = showSeconds;
     }
 
     /**
@@ -116,5 +142,6 @@
         this.mode = 1;
         this.$progress = totalProgress;
         this.$onAction = function0;
+        this.showSeconds = true;
     }
 }
